Outside environment type 2, a Weex cache download goes only to the rewritten URL. If that address fails, the caller gets `err()` at once, although the URL it passed in may well be able to serve the bundle. Please make it possible to choose, when the service is created, that such a failure is followed by one further attempt from the caller's own URL, with the same target path and MD5. The caller should still hear a single outcome, that of the last attempt. This must be off by default, so existing registrations behave as they do today.

`downLoadWeexCache` picks one address and stays with it. When `NetProxyManager.getEnvType()` is anything but 2, the caller's URL goes through `switchUrl`, and only the result is passed to `FileDownloader`. `onError` then calls `iDownLoadWeex.err()` whatever the code is. By that point the method still holds the original `url`, but nothing uses it. A failure of the rewritten address therefore ends the whole request, even though a second, different address is at hand.

The choice has to be opt-in. The environment type probably separates test setups from the live one, and somebody checking a rewritten address may want to see it fail rather than have another source stand in quietly. I make it a constructor parameter, `fallbackToSourceUrl`, with the default `false`. The program registers the service by calling `WeexBusinessImpl()` with no arguments, and that call still compiles and still gets a single attempt. A further argument on `downLoadWeexCache` would be the other obvious route, but that method overrides a member of `IWeexBusiness`, so the interface would have to change too.

I also prefer the caller's URL over simply repeating the rewritten one. A repeat helps only when the failure is momentary, whereas the original URL also helps when the rewritten address does not have the file at all. The error code offers no guidance here: `onError` receives an `Int` that the present code ignores, and I do not want to guess which values mean what. So any failure of the first attempt qualifies for the second.

To run the same download twice, I move the `FileDownloader` call into a private `startDownload` that takes the address to use now and the address to use after a failure. `onError` looks at `fallbackUrl`: if it is null, it calls `err()` as before, and otherwise it calls `startDownload` with that URL and with null as the next fallback. Passing null is what limits the sequence to two attempts, without a counter. `onSuccess` is the same for both, so the caller hears either one `success()` or one `err()`, provided the downloader reports each attempt once.

Take environment type 0 and a URL `pages/home.js` that `switchUrl` turns into `proxy/pages/home.js`. Under the present lines, a failure of `proxy/pages/home.js` gives `err()` immediately. With the option on, the same failure starts a download of `pages/home.js`. If that succeeds, the caller gets `success()` and never learns of the first failure; if it fails too, the caller gets one `err()`. With the option off, `fallbackUrl` is null and the result is the same immediate `err()` as now.

Some cases have no useful second address, and `sourceUrlAfter` returns null for them. In environment type 2 the URL is used as passed, so `pages/home.js` equals the address that has just failed. The same holds when `switchUrl` returns its input unchanged. A null `url` is turned into an empty string before the rewrite today, and I keep that, but neither null nor an empty string is worth a second request. In each of these cases a failure leads straight to `err()`, even with the option on.

The integrity check must not weaken on the second attempt. Because `startDownload` builds a new `FileDownloader` with its own `Md5Interceptor` each time and passes the same `md5`, a bundle from the caller's URL goes through the same check as one from the rewritten URL. If the two addresses hold different builds, the second attempt should then fail on the checksum and end in `err()`. Both attempts also write to the same `targetPath`. The downloader probably overwrites whatever a failed attempt leaves there, but that still has to be checked, as does whether it is happy to be started from inside an error callback.

The decision about the environment moves into `resolveDownloadUrl` with its condition and its `toString()` call intact, so the first address is computed exactly as before. It is resolved once per request, which means a change of environment between the two attempts cannot alter the comparison. The comment at the top of the file describes how results come back, so it has to mention the second attempt, and the constructor parameter deserves a short description of its own.

Tests should pin down the default first: with no constructor argument, a failing rewritten address causes one download and one `err()`. With the option on, they should cover failure then success, and failure twice, checking the order of addresses, the unchanged `targetPath` and `md5`, and a single call to the listener. Environment type 2, an unchanged rewrite and a null URL should each show just one download. This probably needs a way to replace `FileDownloader` and `NetProxyManager` with fakes, since both are used directly here.

@@ -2,7 +2,9 @@
  * Backs the Weex layer with app services: fragment creation, hybrid event dispatch around the
  * current activity, MD5-checked cache downloads, URL rewriting and report-rule conversion. Unless
  * the proxy environment type is 2, a download URL passes through switchUrl first. Results come
- * back through IDownLoadWeex success or err.
+ * back through IDownLoadWeex success or err. With the source fallback switched on, a failed
+ * download of a rewritten URL is tried once more from the URL the caller passed, and only the
+ * outcome of the last attempt is reported.
  */
 package com.qq.ac.impl
 
@@ -23,7 +25,12 @@
 import lifecycle.LifecycleMonitor
 import org.json.JSONObject
 
-class WeexBusinessImpl : IWeexBusiness {
+/**
+ * @param fallbackToSourceUrl whether a cache download that fails at its rewritten URL is tried
+ * once more from the URL the caller passed. Off by default, so that a failing rewritten address
+ * is reported straight away.
+ */
+class WeexBusinessImpl(private val fallbackToSourceUrl: Boolean = false) : IWeexBusiness {
     override fun getWeexFragment(url: String?) = WeexWebFragment.create(url)
 
     override fun isBackToGround() = LifecycleMonitor.isInBackground
@@ -47,11 +54,21 @@
     }
 
     override fun downLoadWeexCache(iDownLoadWeex: IDownLoadWeex, url: String?, targetPath: String?, md5: String?) {
+        val downloadUrl = resolveDownloadUrl(url)
+        startDownload(iDownLoadWeex, downloadUrl, sourceUrlAfter(url, downloadUrl), targetPath, md5)
+    }
+
+    private fun startDownload(
+        iDownLoadWeex: IDownLoadWeex,
+        downloadUrl: String?,
+        fallbackUrl: String?,
+        targetPath: String?,
+        md5: String?
+    ) {
         FileDownloader()
             .addInterceptor(Md5Interceptor())
             .download(
-                if (NetProxyManager.getEnvType() != 2) (switchUrl(url ?: "")).toString()
-                else url,
+                downloadUrl,
                 targetPath, md5,
                 object : FileDownloader.DownloadCallback {
                     override fun onSuccess(pair: StringPair?) {
@@ -59,13 +76,31 @@
                     }
 
                     override fun onError(code: Int) {
-                        iDownLoadWeex.err()
+                        if (fallbackUrl == null) {
+                            iDownLoadWeex.err()
+                        } else {
+                            // No further fallback is passed on, so there are at most two attempts.
+                            startDownload(iDownLoadWeex, fallbackUrl, null, targetPath, md5)
+                        }
                     }
                 }
             )
     }
 
     override fun switchUrl(url: String) = NetProxyManager.rewriteUrl(url)
+
+    private fun resolveDownloadUrl(url: String?): String? =
+        if (NetProxyManager.getEnvType() != 2) (switchUrl(url ?: "")).toString()
+        else url
+
+    /**
+     * The URL to try after [downloadUrl] has failed, or null if there is none: the fallback is
+     * off, the caller passed no URL, or the URL was not changed by the rewrite.
+     */
+    private fun sourceUrlAfter(url: String?, downloadUrl: String?): String? {
+        if (!fallbackToSourceUrl || url.isNullOrEmpty()) return null
+        return if (url != downloadUrl) url else null
+    }
 
     override fun getReportRuleMap(): JSONObject? {
         val reportMap = ReportActionRuleMapUtil.fetchRuleMap()
